The message tab's update broadcast carries a "what" extra, but the fragment ignores it: whatever value arrives, it only reloads the school notice. A screen that changes the chat list, for example by marking messages read or deleting a conversation, has no way to ask this tab to reload the list through that broadcast. The broadcast should let the sender ask for the notice, the chat list, or both. Senders should also have a simple way to send it. A missing or unknown value must keep refreshing only the notice, as it does now.

The fragment registers two receivers in setReceiver. NewMsgBDReceiver listens for UPDATE_MSG_ACTION and reads a string extra under the key "what". The other is a CommonBroadcastReceiver wrapped around NEW_CHAT_MESSAGE, and it always does a full chat-list refresh. Inside NewMsgBDReceiver.onReceive, the check against UPDATE_SCHOOLNOTIFY has two branches that are identical. Both call mPresneter.querryShcoolInfo(mLogininfo.id). The comment above them already admits that whatever the extra holds, the result is the same school-notice query.

So the extra is a hook that was never used. It shows that the broadcast was meant to carry a target. But today the only thing UPDATE_MSG_ACTION can do is reload the notice. Its name, "com.torvivan.update.msg_list", suggests the message list, yet it cannot touch the list at all. A component that wants this tab to reload its chat list has two poor choices. It can fire NEW_CHAT_MESSAGE, which pretends a chat message arrived. Or it can wait until the fragment resumes.

What I want is for UPDATE_MSG_ACTION to honour the extra with three meanings. UPDATE_SCHOOLNOTIFY reloads the notice only. A new value reloads the chat list only. A third value reloads both. I will call the new values UPDATE_MSGLIST ("updateMsgList") and UPDATE_ALL ("updateAll"), and keep them next to UPDATE_SCHOOLNOTIFY as public constants so senders can refer to them. Any other value, or no extra at all, keeps today's behaviour and reloads the notice only. Existing senders probably rely on that, and I do not want any of them to start triggering list queries they never asked for.

I also want to name the extra key. Right now it is a bare "what" literal inside the receiver. Any sender has to repeat that literal, and nothing ties the two together. A public EXTRA_WHAT constant with the same value "what" keeps the wire format the same, so senders that already put "what" into the intent keep working, while new senders get a name to use.

To make sending easy, I will add a public static sendUpdateBroadcast(Context, String) next to the constants. It builds an Intent with UPDATE_MSG_ACTION, puts the target under EXTRA_WHAT and calls context.sendBroadcast. The receiver is registered with getActivity().registerReceiver, not with a local broadcast manager, so a plain Context.sendBroadcast is the matching way to reach it. I am keeping the method static because senders are other screens that probably do not hold a reference to this fragment. MainActivity creates it through newInstance and page(3, ...), and nothing else appears to keep it.

The receiver will now sometimes issue the notice query, sometimes the list query, and sometimes both. The same presenter calls are also written out in onViewCreated and in onResume, and the list query in the NEW_CHAT_MESSAGE callback. Rather than add a fourth and fifth copy of mPresneter.queryMsgList(mLogininfo.id, true), I will add two private helpers. refreshSchoolNotice wraps querryShcoolInfo for the current user. refreshMessageList wraps a full queryMsgList refresh. All five call sites will use them. This keeps one meaning for "refresh the list": always a full refresh with isRefresh true, which is what showMessageInfo turns into mAdapter.setData. The new broadcast target therefore cannot drift into an append by accident. The order in onViewCreated and onResume stays the same, notice first and then the list, and each helper makes exactly the call it replaces.

I considered leaving the receiver alone and telling senders to use NEW_CHAT_MESSAGE when they want a list refresh. But that broadcast is named for, and probably also heard as, "a new chat message arrived". Reusing it for "I marked something read" would mix two events. It also could not ask for the notice and the list together. A second new action string would be another option, but it would need a third receiver and a third registration and unregistration in onDestroyView. The existing "what" extra is already the place for this, so using it is the smallest change that fits the code's own design.

Here is an example. Take an intent with action "com.torvivan.update.msg_list" and "what" set to "updateMsgList". Today it goes to the else branch and calls querryShcoolInfo(mLogininfo.id), and the chat list is untouched. After the change it calls only queryMsgList(mLogininfo.id, true), so the presenter reloads the list and the adapter's data is replaced.

A second example is the same action with no extra. Today getStringExtra returns null, UPDATE_SCHOOLNOTIFY.equals(null) is false, and the else branch queries the notice. After the change, null matches neither UPDATE_MSGLIST nor UPDATE_ALL and reaches the final else, which calls refreshSchoolNotice. The result is the same notice query as before. "updateSchoolNotify" also lands in that final else with the same result, so I drop the separate branch for it. The constant and its meaning stay, documented on the constant and in the comment in the final branch.

For "updateAll", the receiver calls refreshSchoolNotice and then refreshMessageList. That is the same order onViewCreated and onResume use. Two queries in a row is what those lifecycle methods already do, so the presenter is evidently built to handle them back to back.

Edge cases are mostly covered by what is already in place. The receiver body is wrapped in try/catch(Exception), so a failure in either query is printed and swallowed just as now. The action check stays, so an intent with a different action does nothing. Matching is by equals on the constant, so values are case-sensitive, and a sender that writes "updatemsglist" falls through to the notice refresh. That is consistent with how UPDATE_SCHOOLNOTIFY is compared today. The receiver lives only between onViewCreated and onDestroyView, so a broadcast sent while the view is gone is simply not received. The next onResume or onViewCreated reloads everything anyway.

Comments have to follow the behaviour. The comment claiming that every "what" leads to the same school-notice query becomes false, and I will replace it with one describing the three targets and the fallback. The header comment at the top already says the fragment asks again when either of its broadcasts arrives. I will add a sentence saying the update broadcast can name what to reload. The setReceiver javadoc stays accurate as written.

A test should pin down that "updateMsgList" causes exactly one queryMsgList(id, true) and no notice query. "updateAll" should cause both calls in notice-then-list order. "updateSchoolNotify", a null extra and an arbitrary string such as "foo" should each cause only querryShcoolInfo(id). An intent from sendUpdateBroadcast should carry UPDATE_MSG_ACTION as its action and the given value under the "what" key. That last check is what guarantees older senders and the helper stay interchangeable. The existing shell test that lists this fragment's class is unaffected, since no public name or signature it depends on changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the message tab: a school-notice row, a contacts row and the list of recent chats. Once
  * the view exists it asks the presenter for the notice and a refreshed chat list, and it asks
- * again on every resume and when either of its two broadcasts arrives. Tapping a chat opens a
+ * again on every resume and when either of its two broadcasts arrives; the update broadcast can
+ * name what to reload (the notice, the chat list or both). Tapping a chat opens a
  * single or group ChatActivity for the other party and then marks that message as read. The
  * receivers are registered in onViewCreated and released in onDestroyView, and setPresenter must
  * be called before the view is created because the presenter is used straight away.
@@ -101,8 +102,8 @@
 
         // The first load right after the view is created: the notice first, then a full refresh of
         // the chat list.
-        mPresneter.querryShcoolInfo(mLogininfo.id);
-        mPresneter.queryMsgList(mLogininfo.id, true);
+        refreshSchoolNotice();
+        refreshMessageList();
 
         // Both receivers registered here are released in onDestroyView.
         setReceiver();
@@ -164,12 +165,27 @@
         newMessageReceiver = new CommonBroadcastReceiver(getActivity(), NEW_CHAT_MESSAGE, new CommonBroadcastReceiver.BdReceiveCallback() {
             @Override
             public void handleBdCallback(Intent intent) {
-                mPresneter.queryMsgList(mLogininfo.id, true);
+                refreshMessageList();
             }
         });
         newMessageReceiver.registBdReceive();
     }
 
+    /**
+     * Asks the presenter for the current user's latest school notice.
+     */
+    private void refreshSchoolNotice() {
+        mPresneter.querryShcoolInfo(mLogininfo.id);
+    }
+
+    /**
+     * Asks the presenter for a full refresh of the current user's chat list, so the adapter's data
+     * is replaced rather than appended to.
+     */
+    private void refreshMessageList() {
+        mPresneter.queryMsgList(mLogininfo.id, true);
+    }
+
     CommonBroadcastReceiver newMessageReceiver = null;
 
     /**
@@ -177,9 +193,37 @@
      */
     public final static String UPDATE_MSG_ACTION = "com.torvivan.update.msg_list";
 
+    /**
+     * Key of the extra that tells the receiver what to reload for UPDATE_MSG_ACTION.
+     */
+    public final static String EXTRA_WHAT = "what";
+
+    /**
+     * Reloads the school notice only. A missing or unknown value in EXTRA_WHAT does the same.
+     */
     public final static String UPDATE_SCHOOLNOTIFY = "updateSchoolNotify";
 
+    /**
+     * Reloads the chat list only.
+     */
+    public final static String UPDATE_MSGLIST = "updateMsgList";
+
+    /**
+     * Reloads the school notice and then the chat list.
+     */
+    public final static String UPDATE_ALL = "updateAll";
+
     public static final String NEW_CHAT_MESSAGE = "newChatMessage";
+
+    /**
+     * Sends UPDATE_MSG_ACTION with the given target under EXTRA_WHAT, so other screens can ask the
+     * message tab to reload without building the intent themselves.
+     */
+    public static void sendUpdateBroadcast(Context context, String what) {
+        Intent intent = new Intent(UPDATE_MSG_ACTION);
+        intent.putExtra(EXTRA_WHAT, what);
+        context.sendBroadcast(intent);
+    }
 
     class NewMsgBDReceiver extends BroadcastReceiver {
         @Override
@@ -187,14 +231,18 @@
             //刷新校园通知信息
 
             try {
-                // Whatever the "what" extra holds, a matching action leads to the same
-                // school-notice query.
+                // The "what" extra picks the target: the chat list, both, or the school notice.
                 if (UPDATE_MSG_ACTION.equals(intent.getAction())) {
-                    String stringExtra = intent.getStringExtra("what");
-                    if (UPDATE_SCHOOLNOTIFY.equals(stringExtra)) {
-                        mPresneter.querryShcoolInfo(mLogininfo.id);
+                    String stringExtra = intent.getStringExtra(EXTRA_WHAT);
+                    if (UPDATE_MSGLIST.equals(stringExtra)) {
+                        refreshMessageList();
+                    } else if (UPDATE_ALL.equals(stringExtra)) {
+                        refreshSchoolNotice();
+                        refreshMessageList();
                     } else {
-                        mPresneter.querryShcoolInfo(mLogininfo.id);
+                        // UPDATE_SCHOOLNOTIFY, a missing extra and any unknown value reload only
+                        // the school notice.
+                        refreshSchoolNotice();
                     }
                 }
             } catch (Exception e) {
@@ -241,9 +289,9 @@
         // right after the load in onViewCreated.
         super.onResume();
         //获取教务通知的最新动态
-        mPresneter.querryShcoolInfo(mLogininfo.id);
+        refreshSchoolNotice();
         //获取消息列表
-        mPresneter.queryMsgList(mLogininfo.id, true);
+        refreshMessageList();
     }
 
     @Override
